When a downloaded lesson's file is gone from the device, for instance because the user cleaned up storage, opening it ends in "视频文件未找到！" and the server is never asked, even with a good connection. Re-authorizing the same lesson already copes with this by streaming it.

Opening should behave the same way: if the local file is missing, get authorization from the server and play online at the server's progress. If that request is rejected, the user should still see the file-not-found message. Playback of files that are present, and of lessons never downloaded, must not change.

The weak spot is in `saveTopic`. For a video that `DownloadFileManager` counts as downloaded, it parses the stored authorization, builds the local path and checks whether the file exists. If it does, the view gets the local path. If it does not, the view gets `showError("视频文件未找到！")`, and the method returns in both cases. The call to `model.loadAuthUser` sits right below that return, so a lesson with a lost file never gets near it.

The download check and the file check are clearly two different questions, because the code asks both and has a branch for them disagreeing. A file can go away behind the app's back while the download is still on record. How `isDownloaded` reaches its answer still has to be checked, but the missing-file branch only makes sense if it can say yes without a file. A user in that state is stuck on an error although the lesson could be streamed.

`removeTopic` already settles what should happen. It does the same existence check on the same kind of path, and when the file is missing it hands the view `data.rpbd.videoProgress` and `data.rpbd.getVideoUrl()`. So there is a precedent for both the source and the resume point, and I want opening a lesson to follow it instead of inventing a third behaviour.

The simplest route is to let `saveTopic` fall through to the request it already makes for lessons that were never downloaded. It passes the same device, product and topic arguments, and the response then goes through whatever handling that callback applies today. I prefer this to calling `removeTopic` from the missing-file branch. That would rewrite the stored authorization and look for the file a second time, which is pointless when I have just learned it is not there, and it would lose the specific message I want on rejection.

Both methods assemble the path from the leid and the last URL segment, test the file, read the saved position and call `showVideoAuth`. Since they are now meant to agree on what a missing file means, I put that sequence in one private method, `showLocalVideo`, which returns false when there is no file. Each caller then decides what follows: `saveTopic` continues to the server, while `removeTopic` already holds a fresh response and uses its URL directly. The two substring calls differ only in an explicit end index equal to the string's length, so they give the same name.

Take a video with leid "12", a URL ending in "/v/lesson.mp4" and a saved position of 95000. With the file present, the present code calls `showVideoAuth` with 95000 and the download folder plus "12lesson.mp4", then returns. With the new code `showLocalVideo` builds the same string, makes the same call and returns true, so `saveTopic` stops there and no request goes out. I keep the path as a concatenated string and do not take it from the `File` object, which could normalise separators and give the view a slightly different value.

Now delete that file. Today the view receives `showError("视频文件未找到！")` and nothing else happens. With the change `showLocalVideo` returns false before it touches the position or the authorization data, and `loadAuthUser` is called. If the server accepts, grants the lesson and reports a progress of 60000, the view should get 60000 and the server's URL. The saved 95000 is not used, which matches `removeTopic` in the same situation.

That last point is a deliberate choice. The local position may be ahead of the server if the user last watched offline, and one could argue for resuming from it. But the server's progress is what every streamed start in these lines uses, and picking the larger of two values would be a new rule that nobody has asked for. I leave it alone.

Rejection needs its own care. Today a rejected request calls `showError(null)` and leaves the wording to the view. For a lesson the user believes is on the device, probably while offline, that would be a step back from the clear message shown now. So I keep the result of the download check in a final local, `downloaded`. Inside the callback it can only be true if the local file was missing, because otherwise the method has already returned. In that case the file-not-found text goes to the view, and in every other case it still gets null.

If the server answers but refuses the lesson, its own message should win, since that is the real reason playback cannot start. I therefore leave the accept path as it is. Authorization is not loosened either: the fallback goes through the same request as any online start, and the authorization stored with the download is only used together with the local file, as before.

One difference a caller can notice is timing. The missing-file message used to come synchronously from `saveTopic`, and now it comes only after the request is rejected. `NewRecordedActivity` constructs this presenter with itself as the view, so it already has to take results from callbacks for lessons that were not downloaded. I expect that to be fine, though any loading indicator it shows is worth a look.

A test should pin four cases with a fake model and view. File present: one `showVideoAuth` with the local path and saved position, and no request. File missing and request accepted: the server's URL and progress, with no error. File missing and request rejected: exactly the "视频文件未找到！" text. Never downloaded and rejected: still null. For `removeTopic`, one case with the file and one without are enough to show that sharing the local playback step has not changed its results.

@@ -80,7 +80,7 @@
     }
 
     /**
-     * 获取播放信息，包含鉴权码等
+     * 获取播放信息，包含鉴权码等。已下载的视频优先播放本地文件，本地文件丢失时改为在线播放
      */
     @Override
     public void saveTopic(final String deviceId, final String productType, final String subJectId,
@@ -88,33 +88,19 @@
                           final int historyProgress, final long msDelay) {
         //从数据库中获取数据
         final VideoV2 video = DaoUtil.getDbVideoV2Instance().queryOne(msDelay, Long.parseLong(deviceId), subJectId);
-        // Downloaded videos are served offline from the stored authorization JSON and never reach
-        // the network here. A missing file is reported as an error rather than falling back to the
-        // remote URL.
-        if (video != null && video.getUrl() != null && DownloadFileManager.getInstance().isDownloaded(video.getUrl())) {
+        final boolean downloaded = video != null && video.getUrl() != null
+                && DownloadFileManager.getInstance().isDownloaded(video.getUrl());
+        // Downloaded videos are served offline from the stored authorization JSON and do not reach
+        // the network as long as their file exists.
+        if (downloaded) {
             AuthUserData data = new Gson().fromJson(video.getAuthUserData(), AuthUserData.class);
-            // The local file name is the video's leid followed by the last URL path segment. For
-            // example, leid "12" and URL ".../v/lesson.mp4" give "12lesson.mp4" inside the
-            // download folder.
-            String strEFID = video.getLeid() + video.getUrl().substring(video.getUrl().lastIndexOf('/') + 1);
-            String strFloderPath = FilePathManager.getDownloadPathV2(true, 1);
-            File file = new File(strFloderPath + strEFID);
-            if (file.exists()) {
-                //视频下载路径存在
-                int progress = 0;
-                // Resume from the position saved by updateTopicTime, or from 0 when none was
-                // stored.
-                if (video.getPosition() != null) {
-                    progress = video.getPosition().intValue();
-                }
-                view.showVideoAuth(data.rpbd, progress, strFloderPath + strEFID);
-            } else {
-                view.showError("视频文件未找到！");
-            }
-            return;
-        }
-
-        // Not downloaded: ask the server. It returns its own resume progress and a remote URL.
+            if (showLocalVideo(video, data)) {
+                return;
+            }
+        }
+
+        // Not downloaded, or the downloaded file is gone: ask the server. It returns its own resume
+        // progress and a remote URL.
         model.loadAuthUser(deviceId, productType, subJectId, productId,
                 trId, historyProgress, msDelay, new Callback<AuthUserData>() {
                     @Override
@@ -135,9 +121,14 @@
 
                     @Override
                     public void onReject(AuthUserData data) {
-                        // A rejected request shows an error with a null message, leaving the
-                        // wording to the view.
-                        view.showError(null);
+                        // A downloaded video only gets here when its file is missing, so that is
+                        // what the user is told. Any other rejected request shows an error with a
+                        // null message, leaving the wording to the view.
+                        if (downloaded) {
+                            view.showError("视频文件未找到！");
+                        } else {
+                            view.showError(null);
+                        }
                     }
                 });
     }
@@ -164,22 +155,9 @@
                                     //更新AuthUserData数据
                                     video.setAuthUserData(GsonUtil.GsonString(data));
                                     DaoUtil.getDbVideoV2Instance().update(video);
-                                    // Builds the same leid-plus-file-name path as saveTopic,
-                                    // through a different substring call.
-                                    String fileName = video.getUrl().substring(video.getUrl().lastIndexOf('/') + 1, video.getUrl().length());
-                                    final String strDEFID = video.getLeid() + fileName;
-                                    final String strFloderPath = FilePathManager.getDownloadPathV2(true, 1);
-                                    File file = new File(strFloderPath + strDEFID);
-                                    // Unlike saveTopic, a missing local file falls back to the
-                                    // server URL and server progress instead of an error.
-                                    if (file.exists()) {
-                                        //视频下载路径存在
-                                        int progress = 0;
-                                        if (video.getPosition() != null) {
-                                            progress = video.getPosition().intValue();
-                                        }
-                                        view.showVideoAuth(data.rpbd, progress, strFloderPath + strDEFID);
-                                    } else {
+                                    // As in saveTopic, a missing local file falls back to the
+                                    // server URL and server progress.
+                                    if (!showLocalVideo(video, data)) {
                                         view.showVideoAuth(data.rpbd, data.rpbd.videoProgress, data.rpbd.getVideoUrl());
                                     }
                                 } else {
@@ -198,6 +176,28 @@
                         view.showError(null);
                     }
                 });
+    }
+
+    /**
+     * 播放已下载的本地文件，文件不存在时不通知界面并返回false
+     */
+    private boolean showLocalVideo(VideoV2 video, AuthUserData data) {
+        // The local file name is the video's leid followed by the last URL path segment. For
+        // example, leid "12" and URL ".../v/lesson.mp4" give "12lesson.mp4" inside the
+        // download folder.
+        String strEFID = video.getLeid() + video.getUrl().substring(video.getUrl().lastIndexOf('/') + 1);
+        String strFilePath = FilePathManager.getDownloadPathV2(true, 1) + strEFID;
+        if (!new File(strFilePath).exists()) {
+            return false;
+        }
+        //视频下载路径存在
+        int progress = 0;
+        // Resume from the position saved by updateTopicTime, or from 0 when none was stored.
+        if (video.getPosition() != null) {
+            progress = video.getPosition().intValue();
+        }
+        view.showVideoAuth(data.rpbd, progress, strFilePath);
+        return true;
     }
 
     /**
